The personal-service menu can show a stale badge. When a row is in "new" mode (EXTEND_16 is 1) and its type is anything other than COMMUNITY, the adapter never touches the icon badge. RecyclerView reuses view holders, so if the holder last showed a count such as "5" or a red dot, that badge stays next to the "new" text. These rows should show only the "new" text and no badge. Rows outside "new" mode already clear their badge and should keep their current dot and number behaviour.

Right now `convert` handles the badge in two branches keyed on `specialText`, which it reads from EXTEND_16. In the non-"new" branch every path ends in a definite badge call. MESSAGE rows get `showCirclePointBadge()` or `hiddenBadge()`. Every other type gets `showTextBadge` with the count, "99+" above 99, or `hiddenBadge()` when the count is zero or negative. The "new" branch is incomplete. It makes `ivRightText` visible, and then only COMMUNITY does anything further: it hides the text and shows a red dot. For every other type the method falls through to `setImageDrawable` and `setText` without ever choosing a badge state.

That would be harmless if each holder were fresh. It is not, because this is a `BaseQuickAdapter` over a RecyclerView, and holders are rebound as the list scrolls or refreshes. `BGABadgeImageView` remembers its badge between binds. So the badge on a "new" non-COMMUNITY row is whatever the previous occupant of that holder left behind. The comment above the branch even says the badge "is then left untouched for every type except COMMUNITY". That describes the bug; it is not a deliberate rule.

Here is a concrete case. A holder first binds a non-MESSAGE, non-COMMUNITY row with EXTEND_16 = 0 and TAG = 5, so the icon shows "5". Later the same holder binds a row of some other non-COMMUNITY type with EXTEND_16 = 1. Today that row shows the "new" text and still carries "5". With the fix, the non-COMMUNITY path hides the badge, so the row shows the "new" text and a clean icon. The same applies to a leftover red dot from an earlier MESSAGE or COMMUNITY row.

The smallest fix is an `else` beside the COMMUNITY check that calls `icon.hiddenBadge()`. I want that, but I also want the whole badge decision to be easy to check for the same property: every path must end in exactly one of show-dot, show-text or hide. The non-"new" branch repeats `if(tag>0)` in each of its two type branches, with a `hiddenBadge()` in each `else`. That shape is exactly where a future edit could drop a reset and bring the bug back in another form. So I am moving the count-badge logic into a small private method, `bindCountBadge`. It returns early with `hiddenBadge()` for a non-positive count. Otherwise it picks a dot for MESSAGE, "99+" above 99, or the plain number. Each call of it then visibly settles the badge.

I am also rearranging the "new" branch so each sub-branch sets the text visibility it wants, instead of setting VISIBLE and then flipping it to GONE for COMMUNITY. COMMUNITY still ends with the text GONE and a red dot. Other types end with the text VISIBLE and the badge hidden. The visible outcome for COMMUNITY does not change; only the redundant flip goes away.

I considered resetting the badge once at the top of `convert`, calling `hiddenBadge()` unconditionally and letting the branches show what they need. That is shorter, but it hides and then re-shows the badge on every bind of a badged row. It also spreads the "what does this row show" answer across the method again. Making each branch responsible for its own final state matches how the non-"new" branch already works, and keeps the behaviour readable next to the type checks.

I need to confirm that the non-"new" results are preserved exactly, since callers and the layout rely on them. MESSAGE with TAG = 3 shows a dot before and after. MESSAGE with TAG = 0 hides the badge before and after. A non-MESSAGE row with TAG = 7 shows "7", with TAG = 99 shows "99", with TAG = 100 or 150 shows "99+", and with TAG = 0 or -1 hides the badge. The new method checks `tag<=0` first, which is the exact complement of the old `tag>0` tests, so every boundary is the same. COMMUNITY outside "new" mode is treated like any non-MESSAGE type, as it is today. `ivRightText` stays GONE in that branch.

The comments have to follow the code. The file header should say that every row sets both the "new" text and the badge, because holders are reused. The comment above the `if(specialText == 1)` check must stop claiming the badge is left untouched. The MESSAGE and 99-cap comments move onto the new method together with the logic they describe. I am keeping the Chinese inline markers in place beside the lines they annotate. The unboxing of TAG and EXTEND_16, the field reads, the order of `setImageDrawable` and `setText` at the end, and the constructor all stay as they are. The caller that builds this adapter with `R.layout.item_person_4_service` and a list needs no change.

A test should bind one holder twice. First it binds a non-MESSAGE row with EXTEND_16 = 0 and TAG = 5, then a non-COMMUNITY row with EXTEND_16 = 1. It should assert that the badge is hidden and the "new" text is visible. A second rebind from a MESSAGE row with a dot into the same kind of "new" row should also end with no badge. For COMMUNITY in "new" mode, it should assert the text is GONE and a dot is shown. The count boundaries 0, 7, 99, 100 and the MESSAGE dot at 150 are worth pinning too, so the extraction cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * Binds entries in the personal-service menu, each showing an icon drawable, a name and a badge or
  * "new" text. EXTEND_16 chooses the mode, and the ID field holds a PersonServiceType that decides
- * which badge style applies. TAG is a count that becomes a dot or a number. The icon drawable and
- * name are set last, after the badge state.
+ * which badge style applies. TAG is a count that becomes a dot or a number. Every row sets both the
+ * "new" text and the badge explicitly, since view holders are recycled and would otherwise keep the
+ * previous row's state. The icon drawable and name are set last, after the badge state.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -48,46 +49,47 @@
 
         int specialText = (int) item.getField(CommonOb.ExtendFields.EXTEND_16);
 
-        // A value of 1 puts the row in "new" mode. The badge is then left untouched for every type
-        // except COMMUNITY.
+        // A value of 1 puts the row in "new" mode. COMMUNITY then shows a red dot instead of the
+        // "new" text; every other type shows the text and clears any badge left by a recycled row.
         if(specialText == 1){
             //是否显示new
-            ivRightText.setVisibility(View.VISIBLE);
-
             // COMMUNITY replaces the "new" text with a red dot on the icon.
             if(text == PersonServiceType.COMMUNITY){
                 //社区特殊化
                 ivRightText.setVisibility(View.GONE);
                 //显示小红点
                 icon.showCirclePointBadge();
+            }else {
+                ivRightText.setVisibility(View.VISIBLE);
+                icon.hiddenBadge();
             }
 
         }else {
             ivRightText.setVisibility(View.GONE);
-            // MESSAGE rows show only a dot, never a number, whenever the count is positive.
-            if(text == PersonServiceType.MESSAGE){
-                if(tag>0){
-                    icon.showCirclePointBadge();
-                }else {
-                    icon.hiddenBadge();
-                }
-            }else {
-                if(tag>0){
-                    // Other types cap the number at 99: a tag of 7 shows "7", while a tag of 150
-                    // shows "99+". Zero or negative hides the badge.
-                    if(tag>99){
-                        icon.showTextBadge("99+");
-                    }else {
-                        icon.showTextBadge(String.valueOf(tag));
-                    }
-                }else {
-                    icon.hiddenBadge();
-                }
-
-            }
+            bindCountBadge(icon, text, tag);
         }
 
         icon.setImageDrawable(imageUrl);
         tvName.setText(name);
     }
+
+    /**
+     * Sets the badge for a row outside "new" mode. MESSAGE rows show only a dot, never a number,
+     * whenever the count is positive. Other types cap the number at 99: a tag of 7 shows "7", while
+     * a tag of 150 shows "99+". Zero or negative hides the badge. Every path sets a definite state,
+     * so a recycled holder never keeps a stale badge.
+     */
+    private void bindCountBadge(BGABadgeImageView icon, PersonServiceType type, int tag) {
+        if(tag<=0){
+            icon.hiddenBadge();
+            return;
+        }
+        if(type == PersonServiceType.MESSAGE){
+            icon.showCirclePointBadge();
+        }else if(tag>99){
+            icon.showTextBadge("99+");
+        }else {
+            icon.showTextBadge(String.valueOf(tag));
+        }
+    }
 }
